The breathing screen always opens on the day view. A caller can pass the start time, but it has no way to say which range should be shown first, so a user who comes from a weekly or monthly summary has to find and tap the right tab again. Let the caller choose the day, week, month or year tab when it opens the screen. Callers that make no choice, or pass a value that matches no tab, should get the day view. If the screen is recreated, the tab the user was on must win over the caller's choice.

In `initData` the screen takes exactly one value from its intent, the `lastTime` extra, and falls back to the current time in seconds when that is absent. Nothing there says which page to show. The setup of `mBinding.viewPage` and the `TabLayoutMediator` does not select a page either, so the pager starts at its own default, position 0. That position holds `BreatheDayFragment` and carries the `pilao_ri` label. The need is therefore simple: the intent has to carry a tab position, and the pager has to be moved there once.

The numbers for such a choice already exist, but only as bare literals. The fragments get types 0 to 3 through `createBundle`, and the mediator's `when` matches positions 0 to 3 to set the labels. Both sequences run in the same order, so a position and a type are the same number. If callers are going to pass one of these numbers, it should have a public name, and the file itself should use that name wherever it relies on the meaning. I add `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` with the values 0 to 3, and I use them both for the page arguments and for the labels. The pages receive the same integers as before.

For the extra I choose the key `startTab`, exposed as `EXTRA_TAB`. Reusing `type` is tempting because the pages receive their range under that key, but on the activity's intent that name would say little about what it controls. `HomeCardHelper` already starts this activity with a bundle. A specific key makes it unlikely that a value passed there for some other reason suddenly selects a tab, though the contents of that bundle still have to be checked for this name.

An intent extra can hold any integer, so I validate it where it is read. A value inside `TAB_DAY..TAB_YEAR` is kept, and anything else becomes `TAB_DAY`. I prefer this to `coerceIn`, because clamping would turn 7 into the year view, which nobody asked for. The day view is what every caller gets today, so it is the natural answer to an unknown value as well as to a missing one.

The selection itself goes between setting the adapter and attaching the mediator. `TabLayoutMediator` reads the pager's current item when it attaches and selects the matching tab, so the tab row and the page agree from the start. The alternative is to call `select()` on a tab after `attach()`. That also works, but it would first select the day tab and then replace it at once. I pass false for smooth scrolling, which matches the mediator's own setting, so the screen does not animate through the earlier pages as it opens.

Recreation is the case that needs the most care. `ViewPager2` saves its current item and restores it with the rest of the view state, which probably happens after this setup code has run. If I requested the start tab every time, the pager could still be working towards that programmatic target when the restored item arrives. The page selection callback for the restored page might then be missed, leaving the tab row on one range and the page on another. So the start tab must only be applied on a fresh start.

To detect a fresh start, I look for page fragments that the fragment manager already holds. `FragmentStateAdapter` tags its pages with "f" plus the item id, and the default id is the position. On a first start no page has been attached at this point, so the lookup returns null for every index. After a recreation the fragment manager has restored at least the page that was in use. Removing the extra from the intent after reading it would be shorter, but it would not survive process death, because the system then delivers the original extras again.

Take an intent with `startTab` set to 2. Under the present lines the value is ignored, and the screen opens at position 0 with the day page. Under the new lines `startTab` becomes 2, the pager moves to position 2, and the mediator selects the `pilao_yue` tab above the statistics page that has type 2. With `startTab` set to 7, or with no such extra, the result is 0. `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing, so those callers see what they see today.

A test should open the activity with each of the four values and compare both the pager's current item and the selected tab position with the value passed. It should also cover a missing extra, -1 and 4, all of which must give position 0. The most valuable case starts with `TAB_MONTH`, selects the week tab, recreates the activity and expects position 1 in both the pager and the tab row.

Existing callers need no change. The activity keeps its class name, the `lastTime` extra is read exactly as before, and the new extra is optional. `HomeCardHelper` can keep its current call and add the extra only when a card should lead to a particular range.

@@ -3,7 +3,8 @@
  * are one day view and three statistics views, all built from the same start time. The title bar's
  * menu and expand callbacks find the page shown under the selected tab and forward share or
  * calendar requests to it. The fragments array is filled in initViews before the adapter is set,
- * and the callbacks read it later.
+ * and the callbacks read it later. The caller may choose the tab that is shown first through
+ * EXTRA_TAB.
  */
 package com.evrelin.feature.health.breathe
 
@@ -22,6 +23,26 @@
 import com.allalor.feature.health.breathe.BreatheStatisticsFragment
 
 class BreatheActivity : BaseActivity<BreatheViewModel, ActivityBreatheBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, one of the TAB_ values below. A missing or
+         * unknown value opens the day view.
+         */
+        const val EXTRA_TAB = "startTab"
+
+        // Tab positions in display order. Each value is also the type passed to its page.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+    }
+
+    /**
+     * Position of the tab shown when the screen is first opened.
+     */
+    private var startTab: Int = TAB_DAY
+
     /**
      * Start time in seconds, passed unchanged to every page.
      */
@@ -30,6 +51,9 @@
         super.initData()
         // Without the extra, the current time in seconds is used.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        // A value that matches no tab falls back to the day view instead of the nearest tab.
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+            .takeIf { it in TAB_DAY..TAB_YEAR } ?: TAB_DAY
     }
 
     override fun loadData() {}
@@ -91,10 +115,10 @@
 
         // 创建 fragment 列表页
         fragments = arrayOf(
-            BreatheDayFragment().apply { arguments = createBundle(lastTime,0) },
-            BreatheStatisticsFragment().apply { arguments = createBundle(lastTime,1) },
-            BreatheStatisticsFragment().apply { arguments = createBundle(lastTime,2) },
-            BreatheStatisticsFragment().apply { arguments = createBundle(lastTime,3) }
+            BreatheDayFragment().apply { arguments = createBundle(lastTime,TAB_DAY) },
+            BreatheStatisticsFragment().apply { arguments = createBundle(lastTime,TAB_WEEK) },
+            BreatheStatisticsFragment().apply { arguments = createBundle(lastTime,TAB_MONTH) },
+            BreatheStatisticsFragment().apply { arguments = createBundle(lastTime,TAB_YEAR) }
         )
         // With four pages, this limit keeps all of them alive.
         mBinding.viewPage.offscreenPageLimit = 4
@@ -110,15 +134,25 @@
                     return fragments.size
                 }
             }
+        // Page fragments that already exist here were restored with a recreated activity. The pager
+        // then restores the user's last page itself, so the start tab must not interfere.
+        val recreated = fragments.indices.any {
+            supportFragmentManager.findFragmentByTag("f$it") != null
+        }
+        if (!recreated) {
+            // The mediator selects the tab of the pager's current item when it attaches, so the
+            // start page has to be set before that.
+            mBinding.viewPage.setCurrentItem(startTab, false)
+        }
         // Passing smoothScroll as false makes a tab click jump straight to its page. The labels
         // follow the order of the fragments array.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
             tab.view.isLongClickable = false
             when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
+                TAB_DAY -> tab.setText(R.string.pilao_ri)
+                TAB_WEEK -> tab.setText(R.string.pilao_zhou)
+                TAB_MONTH -> tab.setText(R.string.pilao_yue)
+                TAB_YEAR -> tab.setText(R.string.pilao_nian)
             }
         }.attach()
     }
